The professor list in the Bible studies screen jumps back to the first card every time the studies are reloaded, so someone working far down loses their place. It should stay where the user was, and stay near the end if the list became shorter.

Every emission of viewModel.estudos assigns a new GridLayoutManager and a new EstudosBiblicosProfessorAdapter to rcvButtomMenu. A fresh GridLayoutManager has no memory of where the previous one was, so the next layout pass starts at position 0. The observer probably runs again whenever the user returns from another screen, which is when losing the place hurts most.

Keeping the old layout manager would not be enough, because attaching a different adapter also discards the laid-out cards. Updating a single adapter in place would be a larger change to how this observer works. I prefer to read the position from the outgoing manager before it is replaced and hand it to the new one. onSaveInstanceState and onRestoreInstanceState carry both the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled. I restore after the loop has filled list, because the right choice depends on the new number of professors.

Suppose there are 12 professors and the card at position 7 is the first one visible. Today a reload shows position 0. With the change, 12 professors again bring back position 7 at the same offset. If the reload returns only 5 professors, firstCard is 7 and list.lastIndex is 4, so scrollToPosition(4) shows the last card; restoring the old state there would fall back to the top, since its anchor no longer exists.

When rcvButtomMenu has no layout manager yet, scrollState is null and firstCard is 0, so a non-empty list opens at the top as it does now. If professor holds an empty list, list.lastIndex is -1, which equals RecyclerView.NO_POSITION, and the scroll request has no effect. The position is kept by index, not by professor, so a professor inserted above the visible card shifts the content by one card. A test should pin down a reload of equal length, one that shrinks below the visible position, and the first load.

@@ -98,11 +98,18 @@
             ListaEstudos = listOf()
             ListaEstudos = estudos
 
+            // The scroll position is read before the layout manager and adapter are replaced,
+            // because the new ones start at the top.
+            val oldManager = binding.rcvButtomMenu.layoutManager as? GridLayoutManager
+            val scrollState = oldManager?.onSaveInstanceState()
+            val firstCard = oldManager?.findFirstVisibleItemPosition() ?: 0
+
             // A new adapter is attached each time, wrapping an empty mutable list that the loop
             // below fills by reference.
             val list = mutableListOf<IdNomeSQL>()
             val adapter = EstudosBiblicosProfessorAdapter(this, list)
-            binding.rcvButtomMenu.layoutManager = GridLayoutManager(this, 1)
+            val layoutManager = GridLayoutManager(this, 1)
+            binding.rcvButtomMenu.layoutManager = layoutManager
             binding.rcvButtomMenu.adapter = adapter
 
             // On an empty result the not-found views are shown and the adapter stays empty.
@@ -116,6 +123,14 @@
             for (professor in viewModel.professor.value!!) {
                 list.add(professor)
             }
+
+            // The user stays at the same card. If the list is now too short for that, the last
+            // card is shown instead.
+            if (firstCard > list.lastIndex) {
+                layoutManager.scrollToPosition(list.lastIndex)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         })
     }
 
